The contact picker always lists every stored contact, whatever credential type each one uses. Some screens that open it can only accept one kind of credential. Today the user can still pick a contact with the wrong type and only finds out later in the flow.

Callers should be able to pass an int extra, "idTypeId", holding a credential type id. When it is positive, the picker should list only contacts of that type and show the type's name in the title. When the extra is absent, zero or negative, every contact should be listed exactly as now.

The picker builds its list in two places. The first is initViews, which runs after the common data has loaded and the server reply or the database fallback has set `result`. The second is refushData, which re-reads the database when a child activity returns. Both fill in section letters, sort by pinyin and build a ContractAdapter from `result`. The item click handler treats `result` as the list on screen, with the list position as the index, and addClickListener reads the checked contacts from `result`. Nothing in either path looks at a contact's credential type when choosing what to show. So a caller that needs, say, only one kind of document has no way to say so.

Each contact already carries the type. ContractInfo has an idTypeId, which the success handler fills from the server's getIdCardTypeId and the click handler copies into the chosen user. The wanted filter is a plain comparison on that value. I read the limit from an int extra "idTypeId" beside the existing "isReship" extra, with 0 as the default. Any value of 0 or less means no limit, so current callers see no change. Those callers start the picker with only the mode extras and test for manysuccess, and probably none of them passes an "idTypeId" extra today.

The filter must act on `result` itself, before filledData and the sort. The item click handler indexes `result` by the position in the adapter, so `result` and the adapter must stay the same list. If I filtered only what the adapter receives, tapping row 0 would pick the wrong contact. I therefore reassign `result` to the filtered list in initViews just before the existing size check. In refushData I wrap the database read the same way. Then the sort, the adapter and both click handlers all work on the same reduced list.

I keep the filter out of the server success handler and out of the database. That handler deletes and rewrites the stored contacts for the user. If it stored only one type, the next screen that opens the picker without a limit would lose the rest until the next fetch. Filtering only what this screen shows keeps stored data and the server exchange unchanged.

A small helper does the filtering. It returns the list untouched when the limit is not positive or the list is null. Otherwise it builds a new ArrayList of the contacts whose getIdTypeId equals the limit. Returning the same list when there is no limit keeps today's path exactly as it is. A null `result` (no signed-in user) still reaches the existing null check in initViews. An empty filtered list falls into the existing branch that sets no adapter, which leaves the list empty and the letter bar inert. I update that comment so it says this can now also happen when no contact has the requested type.

For the title I use the tables that initIdType builds: idTypeMap turns a type id into a row index, and idTypeArray gives the name at that index. initViews runs from the common-data listener after initIdType, or from initListener, which that listener or onRefush starts. So the tables are probably filled by then. Still, idTypeArray stays null when the credentialsType query returns nothing, and idTypeMap may lack the id. In either case the title keeps what onCreate set. When the name is known, the title becomes the existing choice_contract_title string followed by the name in parentheses. That tells the user why some contacts are missing.

An example: the stored contacts are A with idTypeId 1 and B with idTypeId 2, and A sorts first. Today, with any extras, both rows show, and tapping row 0 in single mode copies A into vInfo. With "idTypeId" set to 2, only B is listed, row 0 is B, and tapping it copies B and returns onesuccess. With "idTypeId" missing or 0, both rows show and row 0 is A, as today. With a limit of 7 that no contact and no credentialsType row has, the list is empty, no adapter is set and the title is unchanged.

refushData keeps its habit of leaving the previous adapter in place when the new list is empty. That was already true when the database came back empty, and changing it is outside this feature. The back key, the return button and the result codes stay as they are. addClickListener iterates `result` and so sees only the filtered contacts, which is the intended meaning in both modes.

A test should pin down four things. Without the extra, the list and click results match today's. With a positive limit, only matching contacts appear, and clicking a row returns that row's contact. The title gains the type name only when the id is present in the credentialsType table. A limit that matches nothing leaves an empty list without crashing.

One assumption remains to be checked: that ContractInfo.getIdTypeId yields a plain int value, as the comparison `> 0` on the source id in the success handler suggests. Contacts read from the database are probably stored with that id filled in.

@@ -91,6 +91,11 @@
     
     private int isReship;
     /**
+     * Credential type id from the "idTypeId" extra, default 0; when positive only contacts whose
+     * idTypeId equals it are listed and can be picked, otherwise every contact is listed.
+     */
+    private int limitIdTypeId = 0;
+    /**
      * Credential type id to row index, e.g. if row 0 has id 5 then 5 maps to 0; used to turn a
      * server id into an index into idTypeArray.
      */
@@ -103,6 +108,8 @@
         isManyCheck = getIntent().getBooleanExtra("ismanycheck", true);
         // Default 0; copied onto each contact added in many-check mode.
         isReship = getIntent().getIntExtra("isReship", 0);
+        // Default 0 lists every contact; a positive id limits the list to that credential type.
+        limitIdTypeId = getIntent().getIntExtra("idTypeId", 0);
 
         db = new ContractDBServer(this);
         setContentView(R.layout.contacts_list_layout);
@@ -311,7 +318,13 @@
             }
         });
 
-        // With no contacts no adapter is set, leaving the list empty and the letter bar inert.
+        // A credential type limit from the "idTypeId" extra drops other contacts before sorting,
+        // so click positions still index the same list the adapter shows.
+        result = filterByIdType(result);
+        showIdTypeTitle();
+
+        // With no contacts, or none of the asked type, no adapter is set, leaving the list empty
+        // and the letter bar inert.
         if (result != null && result.size() > 0) {
             result = filledData(result);
 
@@ -353,6 +366,41 @@
         return mSortList;
     }
     
+    /**
+     * Keeps only the contacts of the credential type asked for through the "idTypeId" extra; with
+     * no such limit the list is returned as it is. Stored contacts are not touched, so the limit
+     * affects only what this screen lists.
+     * 
+     * @param list
+     * @return
+     */
+    private List<ContractInfo> filterByIdType(List<ContractInfo> list) {
+        if (limitIdTypeId <= 0 || list == null) {
+            return list;
+        }
+        List<ContractInfo> matched = new ArrayList<ContractInfo>();
+        for (ContractInfo r : list) {
+            if (r.getIdTypeId() == limitIdTypeId) {
+                matched.add(r);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Appends the name of the limiting credential type to the title when a limit is set and the
+     * type is found in the credentialsType table; otherwise the title stays as onCreate set it.
+     */
+    private void showIdTypeTitle() {
+        if (limitIdTypeId <= 0 || idTypeArray == null) {
+            return;
+        }
+        Integer index = idTypeMap.get(limitIdTypeId);
+        if (index != null) {
+            setTitle(getString(R.string.choice_contract_title) + "(" + idTypeArray[index] + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,8 +410,9 @@
     }
     
     private void refushData(){
-        // Reads only the local database, unlike onRefush, which asks the server again.
-        result = db.queryAllContractInfo();
+        // Reads only the local database, unlike onRefush, which asks the server again; the same
+        // credential type limit as in initViews applies.
+        result = filterByIdType(db.queryAllContractInfo());
         if (result != null && result.size() > 0) {
             result = filledData(result);
 
